The chair model looks unfinished from the side. Its four legs hang from the seat with nothing joining them, and between the seat and the back panel the sides are completely open, so it reads as a stool with a board behind it. Please give it a proper frame: an armrest on each side, supported at the front, and bracing between the legs below the seat. It should stay within the space the chair fills today and work with the existing texture image, with no new artwork. The current seat, legs and back must keep their shape and position.

The constructor allocates `bodyModel` with eight entries, and those are the whole chair. The seat box starts at -6, 0, -6 with size 12, 2, 12 and a reference point of 0, -2, 0, so it covers -2 to 0 in the second coordinate. The leg in part 4 starts at 0 and is 10 long, which tells me that larger values in that coordinate are lower down. The back panel in part 7 starts at -14 and is 6 high, so it ends at -8. Between -8 and the seat top at -2 nothing fills the sides, and nothing ties the legs together between 0 and 10. The need is simply more geometry.

I want the additions to fit the extents that already exist: -6 to 6 in the first and third coordinates, and -14 to 10 in the second. Anything sized around the chair elsewhere, such as a collision box or an item view, then probably needs no attention. The back sits at -6 in the first coordinate, so the front is towards 6. Each arm therefore runs from -5, the front face of the back, to 6, and is 11 long. Placing its top at -8 lines it up with the lower edge of the panel, and a post 5 high from -7 lands exactly on the seat top at -2, flush with the front corner.

For the bracing, two side stretchers run from -5 to 5 at height 6, in the same outer strips as the legs, and one cross piece joins them in the middle. It starts at -0.5 with width 1, so it is centred, and it spans -5 to 5 in the third coordinate, meeting the inner faces of the two side pieces. All the new boxes touch their neighbours without sharing volume, which matters because overlapping coplanar faces would flicker when drawn.

The texture is the real constraint. Giving the new parts fresh offsets in the 64 by 64 sheet could hit unpainted pixels, and I would have to ask for new artwork. With the usual box layout, the seat at offset 1, 1 with depth 12 uses a solid block for its top and bottom faces, from 13 to 37 across and 1 to 13 down. An arm rail of 11 by 1 by 1 needs 24 by 2 texels, so at offset 13, 1 it fits that block exactly in width. The stretchers need 22 by 2 and 22 by 11, which also fit. A post is a shorter leg, so offset 24, 16 gives it the upper part of what the legs use. I rely on that layout here, so the result still deserves a look in game.

Two points make the effect concrete. Take 0, -7.5, 5.5, halfway along one side at arm height: under the present lines no box contains it, since the seat only begins at -2 and the panel ends at -5 in the first coordinate. With the new parts it falls inside the rail that spans -5 to 6, -8 to -7 and 5 to 6. Likewise 0, 6.5, 0 below the seat is empty today and lies inside the cross stretcher afterwards.

I considered making the existing boxes larger, for instance deepening the panel or turning it into side walls, but that would change shapes that should stay put and stretch their texture areas. Separate parts leave the first eight entries with their indices and values. The array has to grow to fifteen, and the class comment, which says eight parts, has to follow. I give every new part a zero reference point, as part 7 has, so its box start is its position.

`translateAll` and `flipAll` are inherited and probably walk the whole array, so the new entries should be flipped with the rest as long as they are set up before those calls; that is worth confirming. A test should pin down that all fifteen entries are filled and that the first eight keep their geometry. The rest is visual: both arms level, posts resting on the seat, and no flicker where the stretchers meet the legs.

@@ -1,7 +1,8 @@
 /*
- * Builds a seat with four legs and a back from eight parts in bodyModel, using a 64 by 64 texture
- * size held in instance fields, then calls the inherited translateAll with zero offsets and
- * flipAll.
+ * Builds a seat with four legs, three stretchers, a back and two arms from fifteen parts in
+ * bodyModel, using a 64 by 64 texture size held in instance fields, then calls the inherited
+ * translateAll with zero offsets and flipAll. The stretchers and arms have no texture area of
+ * their own; they reuse areas that the seat and the legs already cover.
  */
 package com.dalmeren.client.model.cvts;
 
@@ -19,7 +20,7 @@
 
     public ModelChair1()
     {
-        bodyModel = new ModelRendererTurbo[8];
+        bodyModel = new ModelRendererTurbo[15];
         bodyModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); // Box 0
         bodyModel[1] = new ModelRendererTurbo(this, 24, 16, textureX, textureY); // Box 1
         bodyModel[2] = new ModelRendererTurbo(this, 24, 16, textureX, textureY); // Box 2
@@ -28,6 +29,13 @@
         bodyModel[5] = new ModelRendererTurbo(this, 29, 16, textureX, textureY); // Box 5
         bodyModel[6] = new ModelRendererTurbo(this, 29, 16, textureX, textureY); // Box 6
         bodyModel[7] = new ModelRendererTurbo(this, 40, 6, textureX, textureY); // Box 15
+        bodyModel[8] = new ModelRendererTurbo(this, 13, 1, textureX, textureY); // Box 16
+        bodyModel[9] = new ModelRendererTurbo(this, 13, 1, textureX, textureY); // Box 17
+        bodyModel[10] = new ModelRendererTurbo(this, 13, 1, textureX, textureY); // Box 18
+        bodyModel[11] = new ModelRendererTurbo(this, 13, 1, textureX, textureY); // Box 19
+        bodyModel[12] = new ModelRendererTurbo(this, 13, 1, textureX, textureY); // Box 20
+        bodyModel[13] = new ModelRendererTurbo(this, 24, 16, textureX, textureY); // Box 21
+        bodyModel[14] = new ModelRendererTurbo(this, 24, 16, textureX, textureY); // Box 22
 
         bodyModel[0].func_78790_a(-6F, 0F, -6F, 12, 2, 12, 0.0F); // Box 0
         bodyModel[0].func_78793_a(0F, -2F, 0F);
@@ -46,6 +54,17 @@
         bodyModel[4].func_78790_a(5F, 0F, -6F, 1, 10, 1, 0.0F); // Box 4
         bodyModel[4].func_78793_a(0F, 0F, 0F);
 
+        // The stretchers (parts 8 to 10) brace the legs: one along each side between the front and
+        // back leg, and one across the middle that joins the two.
+        bodyModel[8].func_78790_a(-5F, 6F, 5F, 10, 1, 1, 0.0F); // Box 16
+        bodyModel[8].func_78793_a(0F, 0F, 0F);
+
+        bodyModel[9].func_78790_a(-5F, 6F, -6F, 10, 1, 1, 0.0F); // Box 17
+        bodyModel[9].func_78793_a(0F, 0F, 0F);
+
+        bodyModel[10].func_78790_a(-0.5F, 6F, -5F, 1, 1, 10, 0.0F); // Box 18
+        bodyModel[10].func_78793_a(0F, 0F, 0F);
+
         // Part 5 carries its offset (-6, -14, 5) in the reference point with a zero box start,
         // while part 6 carries (-6, -14, -6) in the box start with a zero reference point; the two
         // uprights mirror each other in the third coordinate.
@@ -58,6 +77,20 @@
         bodyModel[7].func_78790_a(-6F, -14F, -5F, 1, 6, 10, 0.0F); // Box 15
         bodyModel[7].func_78793_a(0F, 0F, 0F);
 
+        // The arms: rails (parts 11 and 12) run forward from the back, level with the lower edge of
+        // part 7, and posts (parts 13 and 14) carry their front ends on the seat.
+        bodyModel[11].func_78790_a(-5F, -8F, 5F, 11, 1, 1, 0.0F); // Box 19
+        bodyModel[11].func_78793_a(0F, 0F, 0F);
+
+        bodyModel[12].func_78790_a(-5F, -8F, -6F, 11, 1, 1, 0.0F); // Box 20
+        bodyModel[12].func_78793_a(0F, 0F, 0F);
+
+        bodyModel[13].func_78790_a(5F, -7F, 5F, 1, 5, 1, 0.0F); // Box 21
+        bodyModel[13].func_78793_a(0F, 0F, 0F);
+
+        bodyModel[14].func_78790_a(5F, -7F, -6F, 1, 5, 1, 0.0F); // Box 22
+        bodyModel[14].func_78793_a(0F, 0F, 0F);
+
 
         translateAll(0f ,0f ,0f);
         flipAll();
